Every frame of the 300 ms expand/collapse animation on the archive browser does more work than it needs to. Each tick loads the expand icon's drawable from resources again and hands it to the button. Each tick also reapplies the layout params and forces a relayout, even when the animated height has not changed since the previous frame. This runs on the UI thread for the whole animation, so it costs smoothness for no visible gain. The animation should look the same, but each frame should do only the work a real height change needs.

The click handler has two branches. The collapse branch saves the measured height into `expandedHeight` and animates down to the bottom of the buttons row. The expand branch animates back up to `expandedHeight`. Each branch builds a `ValueAnimator.ofInt` with a 300 ms duration and its own anonymous update listener. The two listeners are identical except for the icon. On every animation frame, each one reads the animated int, writes it into `params.height`, calls `setLayoutParams`, and then calls `getResources().getDrawable(...)` for either `ic_action_expand_less_color` or `ic_action_expand_more_color` and passes the result to `expandButton.setImageDrawable`.

The icon work is the obvious waste. The drawable depends only on which branch ran, so it is fixed at click time. Yet it is looked up about once per frame, roughly eighteen times over 300 ms at a normal frame rate. `getDrawable` hands back a new Drawable instance each call. `setImageDrawable` with a different instance makes the ImageView drop the old drawable, take the new one, and invalidate, and it may request layout too. None of this changes what is on screen after the first frame.

The layout work is the second waste. `setLayoutParams` requests a relayout of the browser every time, and the animated value is a whole number of pixels. When the distance is small compared with the number of frames, many consecutive frames produce the same int. Suppose `expandedHeight` is 130 and the buttons row ends at 120. The animator crosses only 10 pixels in about eighteen frames. Today every one of those frames requests a layout, and about half of them ask for the same height as the frame before.

My plan is to resolve and set the icon once per click, before the animator starts, and to guard the height write so it only calls `setLayoutParams` when `params.height` differs from the new value. Since the two listeners only differ in the icon, I am folding them into one private helper. It takes the browser, the two end heights and the icon resource id, sets the icon, and then builds and starts the animator. The helper is private and the public constructor and field stay as they are, so `new ArchiveToggleListener(this)` in the view still works unchanged.

I considered keeping the icon call inside the listener and only setting it on the first frame, behind a flag. That would keep the exact timing, where the icon changes one frame after the click rather than at the click. It would add per-animator state just to keep a one-frame delay nobody can see, so I prefer setting it directly in the click handler. I also considered skipping the animator completely when both ends are equal. But the current code pins `params.height` to a fixed pixel value even in that case, which replaces a wrap or match value if one was there. The guard already keeps that pinning on the first frame and then costs nothing, so I leave the animator in place.

Take a collapse from 800 to 120. Today that is about eighteen drawable loads, eighteen `setImageDrawable` calls and about eighteen relayout requests. Afterwards it is one drawable load and one icon set at click time. The relayout count stays close to eighteen, because the values differ frame to frame at that distance. For the 130 to 120 case the drawable work drops the same way, and the relayouts drop to one per change in pixel value, ten at most, plus one if the params did not already hold 130.

There is one edge case where behaviour changes for the better. A second click during an animation starts the opposite animation while the first one keeps running. Today both listeners set their icons every frame, so the button flips between the two drawables until the first animator finishes. With the icon set once per click, the first animator no longer touches the icon, and the button shows the icon for the latest click. The two animators still compete over the height, as they do now. Fixing that would mean cancelling animators, which is a separate matter.

The guard is safe for the first frame. If the params hold a wrap or match constant, those are negative and never equal a measured height, so the first frame still writes a real value. I also need to mend the comments. The one saying the icon is set again on every frame becomes false, and so does the one saying every frame requests a relayout. The comments about reading both ends at click time and about the flag flipping at start stay true, because the end values are still computed in `onClick` before the helper runs.

A test should pin down that after a click the button holds the expected drawable before any frame runs, once per branch. It should also check that stepping the animator over repeated values calls `setLayoutParams` only when the height changes, and that the final `params.height` equals the target in both directions.

@@ -32,43 +32,38 @@
 
             // Both ends of the animation are read when the click happens, so a layout change
             // during the animation does not move the target.
-            ValueAnimator va = ValueAnimator.ofInt(browser.getMeasuredHeight(), this.browserView.findViewById(R.id.buttonsLinearLayout).getBottom());
-            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (Integer) animation.getAnimatedValue();
-                    // Each frame writes the new height into the layout params and sets them again,
-                    // which requests a relayout at that height.
-                    ViewGroup.LayoutParams params = browser.getLayoutParams();
-                    params.height = value;
-                    browser.setLayoutParams(params);
-
-                    // The icon is set again on every frame; the collapse shows the expand-less
-                    // drawable and the expansion the expand-more one.
-                    ArchiveToggleListener.this.browserView.expandButton.setImageDrawable(ArchiveToggleListener.this.browserView.getResources().getDrawable(R.drawable.ic_action_expand_less_color));
-                }
-            });
-            va.setDuration(300);
-            va.start();
+            animateHeight(browser, browser.getMeasuredHeight(), this.browserView.findViewById(R.id.buttonsLinearLayout).getBottom(), R.drawable.ic_action_expand_less_color);
         }
         else {
             // Grows back to expandedHeight, the height saved by the collapse branch.
-            ValueAnimator va = ValueAnimator.ofInt(browser.getMeasuredHeight(), this.browserView.expandedHeight);
-            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (Integer) animation.getAnimatedValue();
-                    ViewGroup.LayoutParams params = browser.getLayoutParams();
-                    params.height = value;
-                    browser.setLayoutParams(params);
-
-                    ArchiveToggleListener.this.browserView.expandButton.setImageDrawable(ArchiveToggleListener.this.browserView.getResources().getDrawable(R.drawable.ic_action_expand_more_color));
-                }
-            });
-            va.setDuration(300);
-            va.start();
+            animateHeight(browser, browser.getMeasuredHeight(), this.browserView.expandedHeight, R.drawable.ic_action_expand_more_color);
         }
         // The flag flips as soon as the animation starts, not when it ends, so a second click
         // during the animation starts the opposite animation from the height measured at that
         // moment.
         this.browserView.expanded = !this.browserView.expanded;
     }
+
+    private void animateHeight(final ArchiveBrowserView browser, int fromHeight, int toHeight, int iconResId) {
+        // The icon depends only on the direction, so it is resolved and set once per click
+        // instead of on every frame; the collapse shows the expand-less drawable and the
+        // expansion the expand-more one.
+        browser.expandButton.setImageDrawable(browser.getResources().getDrawable(iconResId));
+
+        ValueAnimator va = ValueAnimator.ofInt(fromHeight, toHeight);
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // Consecutive frames can land on the same whole pixel; only a changed height is
+                // written into the layout params and set again, which requests a relayout.
+                ViewGroup.LayoutParams params = browser.getLayoutParams();
+                if (params.height != value) {
+                    params.height = value;
+                    browser.setLayoutParams(params);
+                }
+            }
+        });
+        va.setDuration(300);
+        va.start();
+    }
 }
